The payment options screen only works when its immediate host supplies coordinators. If the fragment sits inside a plain container fragment, such as a tab page or a navigation host, opening the coordinator fails with a ClassCastException, even when a fragment further up or the activity could supply it. Let the screen be placed at any nesting depth and use the closest enclosing host that provides coordinators, with the activity as the last resort. Existing placements must keep resolving to the same host, and a setup in which nothing provides coordinators must still fail with a ClassCastException.

The `provideCoordinator` getter makes one decision, on whether `parentFragment` is null. If there is a parent, the getter casts it to `ICoordinatorProvider` and asks it for a `PaymentOptionsCoordinator`; otherwise it does the same with the activity. The check is about the presence of a parent, not about whether that parent can do the job. Any parent that does not implement the interface therefore ends the lookup with a ClassCastException, and neither the grandparent nor the activity is ever consulted.

That is a real limit on where this screen can go. A container fragment that only holds child fragments has no reason to know about coordinators, and making each one implement `ICoordinatorProvider` just to forward the call upwards would spread flow wiring into layout code. The information needed to find the right host is already available, because every fragment exposes its own `parentFragment`.

So I want the lookup to walk outwards. It starts at `parentFragment`, returns the first ancestor that is an `ICoordinatorProvider`, and falls back to the activity when the chain runs out. A private `findCoordinatorProvider` function holds the loop, and the getter becomes a single call to `getCoordinator` on whatever that function returns. This also removes the duplicated `getCoordinator` call from the two branches. The local variable `host` is smart-cast after the `is` check, so no cast is needed inside the loop and no new import either.

Take a plain container fragment inside a parent that implements `ICoordinatorProvider`, with the payment options fragment inside the container. Today `parentFragment` is the container, it is non-null, and the cast throws. With the walk, the container fails the `is` check, `host` moves to its parent, and that parent supplies the coordinator. If the outer parent is absent and only the activity implements the interface, today's result is the same exception, whereas the walk reaches a null `host` and uses the activity.

The placements that work now keep their result. When the direct parent implements the interface, the first pass of the loop returns it, which is the same object the present cast yields. When there is no parent at all, the loop body never runs and the activity is cast exactly as before. The known caller builds the fragment with `PaymentOptionsFragment.create(sessionGuid, saleGuid)`, and that signature does not change.

I considered a smaller alternative: a safe cast on the direct parent with the activity as the fallback. It would cure the activity case but skip a providing grandparent, and it could then hand this screen a coordinator from the wrong level, or none. Nearest host first is the rule the present code already implies by preferring the parent over the activity, so extending it through all ancestors is the natural reading. I also do not try a further host when the nearest provider cannot return this coordinator type; how `getCoordinator` behaves then is its own contract, and the call to it stays the same.

The final cast on the activity stays unconditional on purpose. If no ancestor and no activity implements the interface, that is a wiring mistake and should fail loudly, so a ClassCastException still surfaces. The difference is that it now concerns the activity rather than the direct parent, since the activity is the last candidate. If the fragment has no activity at all and no ancestor qualifies, the cast of null fails with a NullPointerException, as it already does today for a fragment without a parent.

The comments that describe the old choice have to follow: the file header and the one on `provideCoordinator`; the one on `create` is a good place to say which hosts are acceptable. Tests should pin four cases: a direct parent that provides, a plain parent under a providing grandparent, a plain parent under a providing activity, and no provider anywhere. A fifth case with two providing ancestors is worth having too, to fix that the nearer one wins.

@@ -3,7 +3,8 @@
  * injectDependencies reads those ids to build the Dagger module, so the arguments must be set
  * before injection, as create does. The view model comes from the injected factory, and the
  * inflated data-binding layout receives it along with the view lifecycle owner. The coordinator is
- * taken from the parent fragment when there is one, otherwise from the activity.
+ * taken from the nearest enclosing fragment that implements ICoordinatorProvider, otherwise from
+ * the activity.
  */
 package ru.melnenia.features.splitsettlement.paymentoptions
 
@@ -32,17 +33,12 @@
     override val viewModel: PaymentOptionsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Whichever host is chosen must implement ICoordinatorProvider, or the cast throws
-     * ClassCastException.
+     * Comes from the closest host that implements ICoordinatorProvider, so the screen may sit
+     * inside container fragments that know nothing about coordinators.
      */
     override val provideCoordinator: PaymentOptionsCoordinator
-        get() = if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider)
-                .getCoordinator(PaymentOptionsCoordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider)
-                .getCoordinator(PaymentOptionsCoordinator::class.java)
-        }
+        get() = findCoordinatorProvider()
+            .getCoordinator(PaymentOptionsCoordinator::class.java)
 
     /**
      * Throws IllegalArgumentException when the arguments are missing or lack the key.
@@ -83,6 +79,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Walks up the parent fragments and returns the first one that implements
+     * ICoordinatorProvider. The activity is the last resort: when it does not implement the
+     * interface either, the cast throws ClassCastException.
+     */
+    private fun findCoordinatorProvider(): ICoordinatorProvider {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ICoordinatorProvider) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as ICoordinatorProvider
+    }
+
     private fun initObservers() {
         // Lets data binding observe the view model through the view's lifecycle rather than the
         // fragment's.
@@ -96,6 +108,8 @@
 
         /**
          * Preferred way to build the fragment, since both id getters require these arguments.
+         * The fragment can be added at any nesting depth, as long as one of its parent fragments
+         * or the activity implements ICoordinatorProvider.
          */
         fun create(sessionGuid: String, saleGuid: String): PaymentOptionsFragment {
             return PaymentOptionsFragment().apply {
